The key editor cannot be told how big the key currently is. Its size starts at 50, so renaming a key without touching the seek bar applies 50 and resizes it. The user also gets no feedback on a new label or size until Apply.

Callers should be able to open the dialog on a key's present text and size. In that case they should also be able to follow each change as it is made. If the dialog then closes without Apply or Delete, including through Back, they should get the opening values again. Existing callers must see no difference.

The dialog keeps the size in a field that begins at 50 and changes only when the seek bar reports movement. Its own comment says the bar's starting progress is never read. The only opening method the class offers, showWithText, takes a text and nothing else. A caller that knows the key's real size therefore has no way to pass it in, and the dialog has no way to learn it.

The damage shows in the most ordinary use. Take a key labelled "Jump" with size 80, opened in a fresh dialog with showWithText("Jump"). The user types "Run", leaves the bar alone and presses Apply. The listener receives onApply("Run", 50), so a caller that trusts the second argument shrinks the key during a rename. With the opening size supplied, the same steps give onApply("Run", 80).

The second gap is feedback. The progress callback stores the number and does nothing else, and nothing at all watches the description field. Whoever owns the key first hears about the edit in onApply, when the dialog is already closing. Choosing a size means dragging blind, applying, looking, and opening the dialog again. The two gaps belong together, because a live preview can only be taken back safely if the dialog knows the true starting values.

The obvious place for preview callbacks is EditKeyListener, but KeyViewFactory implements that interface as an anonymous class. Another abstract method there would stop it compiling. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check. A separate, optional PreviewListener with its own setter costs little and leaves the existing contract alone. Its setter returns the dialog, so it chains like the calls KeyViewFactory already makes.

For opening, I add showWithTextAndSize next to showWithText and leave the old method's results as they are. It would be tempting to make showWithText move the bar to the stored size as well, since the two may disagree. That would alter what current callers see on screen, though, and it still would not be the key's real size. The honest fix is for the caller to supply the number.

Previews must stay off for a dialog opened through showWithText. There the size is only whatever the field last held, 50 at first, and not the key's own. If I previewed and then restored from that, cancelling an edit of an 80-sized key would hand back 50 and resize it, which is the very fault I want to remove. So an editing flag goes on only at the end of showWithTextAndSize, and showWithText turns it off before it touches anything.

The flag also deals with changes the dialog makes itself. Filling the field with setText triggers a text watcher, and moving the bar from code triggers the progress callback. Neither is an edit by the user, and forwarding them would send half-filled states, such as the new size with the previous label. Because the flag is off while the values go in, the first preview a caller gets comes from a change made after the dialog is ready.

The order of the two size assignments matters. SeekBar limits setProgress to its own range, and the callback then stores the limited value. If the bar ends at 100 and the key has size 120, the callback would leave 100 in the field, and a plain rename would shrink the key again. I therefore assign the supplied size after moving the bar. An untouched bar then applies 120, and the bar's value takes over only once it moves.

To take a preview back I need one point that every closing path crosses. Handling it in the Cancel button would miss Back, which closes a dialog without going through any of these buttons. Dialog calls onStop when a showing dialog is dismissed, whether that starts from a button, from Back or from the caller's own dismiss. Overriding onStop covers them all, and it does not run when dismiss is called on a dialog that is not showing.

Apply and Delete have to be exempt. Both handlers call the listener and then dismiss, so onStop follows straight after. Without an exemption, applying "Run" at 95 would be followed by a preview of "Jump" at 80, and the key would visibly undo the accepted edit. Each handler clears the flag before calling its listener method. Clearing it first also covers a listener that dismisses the dialog itself from inside onApply or onDelete.

Here is a full run with both listeners set. The dialog opens on "Jump" and 80, the user drags the bar and it stops at 95, so the last preview is ("Jump", 95). Back closes the dialog, onStop finds the flag still set, and the preview listener receives ("Jump", 80). If the user presses Apply instead, onApply gets ("Jump", 95) and no further preview follows. On Cancel, onCancel arrives first and the opening values come after it, because the dismissal follows the listener call.

A few smaller cases need a decision. A null text clears the field, so I keep the opening text as an empty string and the preview listener never receives null. The opening values are sent on closing even when nothing was changed. That is redundant but harmless, and it spares a comparison that would add another state to reason about. I do not report Back through onCancel, since existing callers do not get that today and might react to it.

One thing remains for whoever wires this up. The header calls this a full-screen dialog, so whether the user actually sees the key behind it depends on the window style, and that still has to be checked before relying on the preview visually. The callback is useful either way, because the caller decides what to do with the values. The header comment and the one on the size field also need to change, since both describe a size that only the seek bar can set.

Tests should pin down the rename case first: opening at 80, changing only the text and applying must report 80, while showWithText on a fresh dialog must still report 50. Next come the closing paths, with one final preview of the opening values after Back and Cancel and none after Apply or Delete. A size beyond the bar's maximum should survive an untouched Apply. Finally, opening the dialog must send no preview by itself, and a dialog opened with showWithText must send none at all.

@@ -2,14 +2,18 @@
  * Full-screen dialog for editing one key: a description field, a size seek bar, and delete, cancel
  * and apply buttons. Each button calls the listener and then dismisses. With no listener set, the
  * buttons do nothing and the dialog stays open. Apply passes the current text and the last
- * seek-bar value. showWithText shows the dialog first, then fills the field and puts the cursor at
- * the end.
+ * seek-bar value, or the opening size if the bar was not moved. showWithText shows the dialog
+ * first, then fills the field and puts the cursor at the end. showWithTextAndSize also starts from
+ * the key's present size and lets a PreviewListener follow the edit; closing without apply or
+ * delete hands that listener the opening values again.
  */
 package com.controller.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -28,9 +32,24 @@
     private SeekBar sizeBar;
 
     /**
-     * Stays 50 until the seek bar reports a change; the bar's starting progress is never read.
+     * Stays 50 until the seek bar reports a change or showWithTextAndSize sets it; the bar's
+     * starting progress is never read.
      */
     private int size = 50;
+
+    /**
+     * What showWithTextAndSize was given, kept so that a dropped edit can be taken back.
+     */
+    private String openingText = "";
+    private int openingSize;
+
+    /**
+     * True while an edit opened by showWithTextAndSize is neither applied, deleted nor dropped.
+     * Previews are sent only while this is set.
+     */
+    private boolean editing = false;
+
+    private PreviewListener previewListener;
 
     public EditKeyDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -62,6 +81,7 @@
                 // dismiss sits inside the null check, so without a listener this button leaves the
                 // dialog open.
                 if (listener != null) {
+                    editing = false;
                     listener.onDelete();
                     dismiss();
                 }
@@ -81,9 +101,26 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    editing = false;
                     listener.onApply(descInput.getText().toString(), size);
                     dismiss();
                 }
+            }
+        });
+        descInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendPreview();
             }
         });
         sizeBar = (SeekBar) this.contentView.findViewById(GamepadResources.id.sk_size);
@@ -93,6 +130,7 @@
                 // Every change is recorded, whether it comes from the user or from code, since
                 // fromUser is not checked.
                 size = progress;
+                sendPreview();
             }
 
             @Override
@@ -120,6 +158,8 @@
      * The field is filled after show. A null text clears the field and skips setting the cursor.
      */
     public void showWithText(String text) {
+        // The key's own size is unknown here, so there is nothing safe to preview or take back.
+        editing = false;
         super.show();
         descInput.setText(text);
         if (text != null) {
@@ -127,6 +167,53 @@
         }
     }
 
+    /**
+     * Like showWithText, but starts from the size the key has now and turns previews on.
+     */
+    public void showWithTextAndSize(String text, int keySize) {
+        editing = false;
+        sizeBar.setProgress(keySize);
+        // Set after the bar, which limits the value to its own range: a key outside that range
+        // keeps its size unless the bar is moved.
+        size = keySize;
+        showWithText(text);
+        openingText = text != null ? text : "";
+        openingSize = keySize;
+        editing = true;
+    }
+
+    public EditKeyDialog setPreviewListener(PreviewListener previewListener) {
+        this.previewListener = previewListener;
+        return this;
+    }
+
+    private void sendPreview() {
+        if (editing && previewListener != null) {
+            previewListener.onPreview(descInput.getText().toString(), size);
+        }
+    }
+
+    /**
+     * Runs on every dismissal, the back key included. An edit still open here was dropped.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (editing) {
+            editing = false;
+            if (previewListener != null) {
+                previewListener.onPreview(openingText, openingSize);
+            }
+        }
+    }
+
+    /**
+     * Called with the current values on each change, and with the opening values when the dialog
+     * closes without apply or delete.
+     */
+    public interface PreviewListener {
+        void onPreview(String title, int size);
+    }
 
     public interface EditKeyListener {
         void onApply(String title, int size);
